On the personal list, the basket tap on a row does not follow the same conditions as the basket action the row shows. A row without a resolved bundle still reports a basket update, and a bundle that cannot be added, or has no cart, can still be sent to the basket. A tap should act, and report a change, only where the row offers a basket action.

The row decides twice whether the basket is usable, and the two decisions disagree. selectedAction is non-null only when bundleDetails is resolved, fragment.canAddToBasket accepts it and cart is not null. The onAddToClick handler checks only that bundleDetails is not null before it calls updateQuantity or addBundle. It then calls fragment.viewModel.onBasketUpdated() outside the let block, so that call runs even when the let block was skipped.

Two inputs show the gap. With bundleDetails null, selectedAction is null, yet invoking onAddToClick skips both basket calls and still tells the view model that the basket changed. With an addable bundle that is not in the basket and a null cart, selectedAction is again null, yet the handler calls addBundle(bundle, index) and then onBasketUpdated(). After the change, both inputs still give a null selectedAction, and the handler does nothing at all. For an addable bundle with a cart present, the action is still ACTIVE_CHECKMARK or BASKET, and a tap still leads to updateQuantity or addBundle, followed by onBasketUpdated().

I want one value that answers the question for both places. basketBundle is bundleDetails when the bundle can be added and a cart exists, and null otherwise. The action is derived from it, and the tap handler works on it. The alternative is to repeat the three-part condition inside onAddToClick, but then the two copies could drift apart again. Wrapping the handler in a check on selectedAction would also work, but it would still need a separate null check to get at the bundle. bundleListItem probably offers nothing to tap when action is null, which still has to be checked, but the handler should not depend on how the row is drawn.

The handler keeps asking hasBundleInCart at the moment of the tap instead of reusing the action computed during composition. The basket contents may have changed since the row was drawn, and adding a bundle that is already there would be the wrong branch. The addability and cart checks, in contrast, come from the composition that produced the row, so they always match the action passed with it. onBasketUpdated() moves inside the let block and stays after the branch, so its order relative to the basket calls is unchanged. The comment that describes when the view model is told has to say that this now happens only for a usable bundle. The delete handler keeps using bundleDetails, because deleting an entry from the list has nothing to do with whether it can be bought.

A test should invoke onAddToClick for a missing bundle, for a bundle that canAddToBasket rejects and for a null cart, and expect no call to addBundle, updateQuantity or onBasketUpdated in any of them. It should also cover an addable bundle with a cart, once in the basket and once not, and expect exactly one matching basket call followed by one onBasketUpdated().

@@ -44,16 +44,18 @@
             val highContrast = fragment.isHighContrastEnabled
             val isDepot = fragment.viewModel.isDepot()
 
-            // For example, an addable bundle with a cart present shows ACTIVE_CHECKMARK if it is
-            // already in the cart and BASKET otherwise. A missing bundle, a non-addable bundle or
-            // a null cart shows no action.
-            val selectedAction: ShoppingListAction? = if (bundleDetails != null && fragment.canAddToBasket(bundleDetails) && cart != null) {
+            // The bundle that the basket action works on. It is null for a missing bundle, a
+            // non-addable bundle or a null cart; the row then shows no action and ignores taps on it.
+            val basketBundle = bundleDetails?.takeIf { bundle ->
+                fragment.canAddToBasket(bundle) && cart != null
+            }
+
+            // A usable bundle shows ACTIVE_CHECKMARK if it is already in the cart and BASKET otherwise.
+            val selectedAction: ShoppingListAction? = basketBundle?.let { bundle ->
                 when {
-                    fragment.addToBasketViewModel.hasBundleInCart(bundleDetails) -> ShoppingListAction.ACTIVE_CHECKMARK
+                    fragment.addToBasketViewModel.hasBundleInCart(bundle) -> ShoppingListAction.ACTIVE_CHECKMARK
                     else -> ShoppingListAction.BASKET
                 }
-            } else {
-                null
             }
 
             bundleListItem(
@@ -72,17 +74,19 @@
                     bundleDetails?.let { bundle -> fragment.viewModel.onDeleteItem(index, bundle) }
                 },
                 onAddToClick = {
-                    bundleDetails?.let { bundle ->
+                    basketBundle?.let { bundle ->
+                        // The cart is asked again here, as it may have changed since the row was drawn.
                         if (fragment.addToBasketViewModel.hasBundleInCart(bundle)) {
                             // Tapping the action opens the quantity dialog, where it can be changed or removed.
                             fragment.addToBasketViewModel.updateQuantity(bundle, index)
                         } else {
-                            // Adds a bundle not yet in the cart; after either branch, the view
-                            // model is told that the basket changed.
+                            // Adds a bundle not yet in the cart.
                             fragment.addToBasketViewModel.addBundle(bundle, index)
                         }
+                        // After either branch, the view model is told that the basket changed;
+                        // without a usable bundle nothing is reported.
+                        fragment.viewModel.onBasketUpdated()
                     }
-                    fragment.viewModel.onBasketUpdated()
                 }, getBundleDnrLevel = { bundle -> fragment.addToBasketViewModel.getBundleQuantity(bundle) },
                 action = selectedAction,
                 isSelectable = fragment.inEditMode.value,
